A sync page builder can only be filled by merging another page or parsing encoded bytes, so code that already holds a payload and some ids has to encode them first. Let callers put a payload and individual ids into the builder directly, leaving parsing and merging unchanged.

Today the builder gathers values only through mergeMessage or readFields. It keeps payload_ and ids_ as private fields and offers no direct way to fill either. To get a page with payload "ab" and ids 1 and 300, a caller must already have such a page or write the wire bytes by hand and parse them, which is what callers do now through mergeFrom. That suits data arriving from a device, but it is roundabout for code that creates a page itself.

I'll give the builder setPayload and addIds, both returning the builder so that calls chain. The alternative is a factory taking a payload and a list of ids, but that would be a second way to assemble a page beside the builder and would not help someone adding to a page that is partly parsed. Items and extras stay as they are, because the need here is only for the two plain values.

The bookkeeping matters more than the assignment. setPayload has to set bit 0x00000001 as well as payload_, otherwise the value would probably not count as present when the page is built. An empty ByteString is therefore still a set payload, while null is refused with a NullPointerException before anything changes. addIds has to go through ensureIdsMutable, since ids_ starts as an immutable empty list and may later be a list shared with a finished page. On a fresh builder, setPayload with "ab" gives a bit field of 1. addIds(1) then copies the empty list, raises the field to 5 and leaves [1], and addIds(300) appends in place to give [1, 300]. Ids are unsigned, so -1L is accepted and stands for the largest value.

The class comment names merging and parsing as the only sources, so it needs rewording. A test should build that page directly and compare its payload and ids with the parsed equivalent, check that an empty payload reports as set, and add an id after build to confirm that the finished page keeps its old list.

@@ -1,7 +1,7 @@
 /*
  * Holds a protobuf-lite page with an optional byte payload (field 1), repeated Record items (field
  * 2), repeated unsigned 64-bit ids (field 3) and repeated Extra messages (field 4). The builder
- * gathers values through mergeMessage or readFields and keeps each list copy-on-write with an
+ * gathers values through direct calls, merging or parsing and keeps each list copy-on-write with an
  * ownership bit. build freezes owned lists and hands the same lists to the new message. In the
  * built page only the payload has a has-bit; the lists are read through getters and serialized in
  * field order, with the total size cached.
@@ -65,6 +65,18 @@
         // optional bytes payload = 1;
         private ByteString payload_ = ByteString.EMPTY;
 
+        /**
+         * Replaces the payload; an empty value still counts as set.
+         */
+        public SyncPageBuilder setPayload(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            payload_ = value;
+            return this;
+        }
+
 
         // repeated Record items = 2;
         private java.util.List<cn.zensaro.biz.device.Record> items_ = java.util.Collections.emptyList();
@@ -82,6 +94,15 @@
 
         // repeated uint64 ids = 3;
         private java.util.List<java.lang.Long> ids_ = java.util.Collections.emptyList();
+
+        /**
+         * Appends one id, taken as an unsigned 64-bit value.
+         */
+        public SyncPageBuilder addIds(long value) {
+            ensureIdsMutable();
+            ids_.add(value);
+            return this;
+        }
 
         private void ensureIdsMutable() {
             if (!((bitField0_ & 0x00000004) == 0x00000004)) {
